Storing and reloading the user's image should hold up when space or memory runs short. Today a save writes straight over the stored JPEG, so a failed write destroys the old picture. The failure then goes unnoticed: imageChanged is cleared anyway, and a false result from compress counts as success. When loading, a second out-of-memory failure still escapes to the caller.

A failed save should keep the earlier image, leave imageChanged as it was, and be reported to callers of saveImage, setAvatar and saveBitmap. Loading should settle for a smaller picture, or none, instead of crashing.

saveImage calls saveBitmap, ignores what it returns, sets imageChanged to false and hands the profile to AppConfig. The comment in the method even says that the flag is cleared when saveBitmap returned null. A caller therefore sees the same outcome whether the picture is on disk or not, although saveBitmap already provides part of the answer.

saveBitmap has a deeper problem. It opens a FileOutputStream directly on the target file, and opening that stream truncates the file before the first byte is encoded. If the write then fails, the previous picture is already gone and what remains is an empty or partial JPEG. So the two weaknesses reinforce each other: the old image is lost, and the flag that could prompt another attempt is cleared.

There is also a silent path inside the try block. Bitmap.compress returns a Boolean that says whether the bitmap was successfully compressed to the stream, and the present code drops it. When compress returns false without an exception, saveBitmap still returns the file as if everything had worked. The two catch blocks are of little help either, because each builds a message string that nobody uses and then falls through to the final null.

I want the new image to be complete before it touches the old one. The natural way is to write to a sibling file, whose path is the target path plus ".part", and rename it over the target only when compress returned true. Both paths lie in the same directory, so on Android the rename replaces the existing file in one step. A reader then finds either the old picture or the new one, but never a half-written one.

I considered deleting the target after a failed write, which is simpler, but that only turns a corrupt picture into a missing one. I also considered encoding into a byte array first and then writing the array to the target. That would catch encoding failures, but a full disk would still destroy the old file, and it would hold the whole JPEG in memory next to the bitmap. The sibling file costs disk space for two pictures during the save. On a nearly full device a replacement can therefore fail where overwriting would just have fitted, and I accept that because the failure is now harmless and reported.

The part file must not linger, so a finally block deletes it. After a successful rename there is nothing left under that name, and File.delete simply returns false. If the process dies in the middle of a save, the leftover is truncated by the next save under the same name, because the suffix is fixed. Something probably has to be checked here: whether any other code lists the image directory and would trip over an extra file for a moment.

The two catch blocks can become one. FileNotFoundException is a subclass of IOException, and both branches end in the same null, so a single IOException handler gives the same result and the extra import can go. I leave exceptions of other types alone. They propagate as they do now, except that the part file is cleaned up on the way out.

For saveImage I return a Boolean and clear imageChanged only when saveBitmap returned a file. The profile is still passed to saveUser in both cases. Today it is persisted regardless of the image, and the remaining fields should not be held back because a JPEG could not be written. The flag is transient, so keeping it set puts nothing new into the JSON. setAvatar already forwards to saveImage as an expression, so it takes on the same result, and I spell out its type. Kotlin callers that use either method as a plain statement keep compiling.

As an example, take a profile with imageChanged set to true, a valid stored picture and a disk that fills up while the new one is written. Under the present lines the stored picture is truncated, imageChanged becomes false, and saveImage returns nothing useful. Under the new lines the part file is removed, the stored picture is untouched, imageChanged stays true and saveImage returns false. With enough space, the new picture is in place, the flag is false and the result is true.

Loading has a similar gap. If the first decodeFile throws an Error, the code retries once with RGB_565 at full size. That retry sits in the catch block with no protection, so a second OutOfMemoryError leaves the method and probably takes the screen down with it. The account settings code calls loadUserImage directly, so this matters for an ordinary visit to that screen.

RGB_565 only halves the memory, whereas inSampleSize reduces both dimensions. I keep the present retry as the first step, with a sample size of 1, so anyone who gets a full-size RGB_565 bitmap today still gets it. Only after a further OutOfMemoryError does the sample size double, through 2 and 4 up to 8. If that fails too, the result is null, which the method already returns when decoding yields nothing, so callers should be prepared for it. Always decoding to a display size would save more memory, but it would change the bitmap for every caller, even when memory is plentiful.

In numbers, a picture of 4000 by 3000 pixels needs 48,000,000 bytes at four bytes per pixel, and 24,000,000 bytes in RGB_565. Suppose 10,000,000 bytes are available. The present lines fail on both decodes and throw. The new lines fail on the same two, then succeed with a sample size of 2, which gives 2000 by 1500 pixels and 6,000,000 bytes. At a sample size of 8 the picture would need only 375,000 bytes, so stopping there is reasonable.

I leave the outer catch on Error as it is, so whatever triggers the retry today still triggers it. Inside the reduced decoding I catch only OutOfMemoryError, because a smaller sample can help with that and with nothing else. Any other Error from the retry still propagates. The line that sets inJustDecodeBounds to false can be dropped, because false is its default.

Tests should pin down the failure paths. With a bitmap whose compress returns false, the existing file must keep its bytes, no ".part" file may remain, saveBitmap must return null, and imageChanged must stay true while saveUser is still called. A recycled bitmap should also make saveImage return false. A successful save over an existing picture should replace it and clear the flag. For loading, a decoder that throws OutOfMemoryError a set number of times should show the sample sizes 1, 2, 4 and 8 in order, and null after the last one.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped user profile whose @Transient fields stay out of JSON. It also stores and reloads
  * the user's image as a JPEG file. The file path comes from ImageFileHelper under "ccidImages".
- * saveImage writes the bitmap, clears imageChanged and then persists the whole profile through
- * AppConfig.
+ * saveImage replaces the file only once the new image is completely written, clears imageChanged
+ * if that worked and then persists the whole profile through AppConfig. loadUserImage falls back
+ * to smaller versions of the image when memory runs short.
  */
 package unnamed
 
@@ -10,9 +11,14 @@
 import android.graphics.BitmapFactory
 import com.google.gson.annotations.SerializedName
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+
+/** Ending of the file that holds a new image until it is complete. */
+private const val PART_FILE_SUFFIX = ".part"
+
+/** Strongest reduction tried when memory runs short: one eighth of the width and height. */
+private const val MAX_SAMPLE_SIZE = 8
 
 class UserProfile {
     @SerializedName("userID") var userId: Int = 0
@@ -30,6 +36,7 @@
 
     /**
      * Gson skips transient fields, so these flags are never written out and never read back.
+     * saveImage clears imageChanged only when the image was really stored.
      */
     @Transient var imageChanged: Boolean = false
     @Transient var profileChanged: Boolean = false
@@ -57,7 +64,11 @@
     val isPasswordDefined get() = passwordDefined
     val isVerified get() = verified
     val isImageChanged get() = imageChanged
-    fun setAvatar(bitmap: Bitmap) = saveImage(bitmap)
+
+    /**
+     * Returns true when the image was stored, as saveImage does.
+     */
+    fun setAvatar(bitmap: Bitmap): Boolean = saveImage(bitmap)
 
     /**
      * Because this is a var, changing it redirects both saveImage and loadUserImage to another
@@ -67,32 +78,45 @@
     @Transient val coverImageName: String = "coverImage"
     @Transient val cuttedCoverImageName: String = "cuttedCoverImage"
 
-    fun saveImage(resource: Bitmap) {
-        saveBitmap(resource, userImageName)
-        // Cleared even when saveBitmap returned null.
-        imageChanged = false
+    /**
+     * Returns true when the image was stored. After a failure any earlier image is still in place
+     * and imageChanged keeps its value, so the caller can try again.
+     */
+    fun saveImage(resource: Bitmap): Boolean {
+        val saved = saveBitmap(resource, userImageName) != null
+        if (saved) {
+            imageChanged = false
+        }
+        // The other fields are persisted even when the image could not be stored.
         AppConfig.Companion.getInstance().saveUser(this)
+        return saved
     }
 
     fun saveBitmap(image: Bitmap, name: String): File? {
         val file = getImageFile(name)
         // A recycled bitmap is skipped because compressing it throws.
         if (file != null && !image.isRecycled()) {
+            // Written beside the target, so that a failed write leaves the stored image alone.
+            val partFile = File(file.path + PART_FILE_SUFFIX)
             try {
                 // use closes the stream even if compress throws; quality 100 is the highest JPEG
                 // setting.
-                FileOutputStream(file).use { fos ->
+                val written = FileOutputStream(partFile).use { fos ->
                     image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 }
-                return file
-            } catch (e: FileNotFoundException) {
-                "File not found: ${e.localizedMessage}"
+                // Renaming within one directory replaces the old image in a single step.
+                if (written && partFile.renameTo(file)) {
+                    return file
+                }
             } catch (e: IOException) {
-                "Error accessing file: ${e.localizedMessage}"
+                // Reported by the null below, like a failed compress or rename.
+            } finally {
+                // Finds nothing to delete after a successful rename.
+                partFile.delete()
             }
         }
 
-        // Null when no path resolved, the bitmap was recycled, or writing failed.
+        // Null when no path resolved, the bitmap was recycled, or the image was not stored.
         return null
     }
 
@@ -113,15 +137,31 @@
             try {
                 imageBitmap = BitmapFactory.decodeFile(imagePath)
             } catch (e: Error) {
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = false
-                options.inPreferredConfig = Bitmap.Config.RGB_565
-                options.inDither = true
-                imageBitmap = BitmapFactory.decodeFile(imagePath, options)
+                imageBitmap = decodeReduced(imagePath)
             }
         }
 
-        // Null when no path resolved or when decoding yields nothing.
+        // Null when no path resolved, when decoding yields nothing, or when even the smallest
+        // version does not fit into memory.
         return imageBitmap
     }
+
+    /**
+     * Decodes in RGB_565, which takes two bytes per pixel, first at full size and then with the
+     * width and height halved after each further memory failure.
+     */
+    private fun decodeReduced(imagePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        options.inDither = true
+        options.inSampleSize = 1
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeFile(imagePath, options)
+            } catch (e: OutOfMemoryError) {
+                options.inSampleSize *= 2
+            }
+        }
+        return null
+    }
 }
